Pulling to refresh the execution list empties it before the server has answered. If the request then fails, the user sees the empty state and a tab title without its count, as though no work were left. Rows already loaded should stay on screen, with their count, until newer data arrives, including after a failed refresh. This matters to people working where the connection is poor.

The refresh listener clears `results`, starts the load, then clears the adapter's own list and notifies it. By the time the answer comes back, the last good data is gone. `showError` makes no distinction either: it always shows `tvEmpty`, hides `rvDocument` and calls `setTitleTab(0)`. A failed refresh therefore looks the same as having no items, apart from a short toast.

I want the listener to only start the load and disable the list, and the old rows to be replaced when the new ones are in hand. `showError` can then decide from `results`: if it holds nothing, the empty state and the bare title appear as they do now; if it holds rows, the list and the title are left alone. The other way would be to keep clearing on swipe, set a backup copy aside and put it back on failure. That needs a second list and still blanks the screen during the wait, so not clearing early is simpler and gives the user more.

Take seven loaded items and a swipe whose request fails. At present `results` and the adapter are emptied, the toast shows the exception message, the empty layout replaces the list and the title gets a total of 0. With the change, all seven rows stay in place, the same toast appears and the title keeps its count of 7. Now take a first load that fails: `results` is still empty, so the user gets the toast, the empty layout and the bare title, exactly as today.

Two details follow from moving the clearing. I can't tell from the call alone whether `updateResults` replaces the adapter's rows or appends to them, and until now the swipe emptied that list first. So `showDataCommissioning` should empty it just before handing over new data, and only when `results` shows that an earlier load filled it; otherwise a second load might double the rows. The other detail is that the listener disables `rvDocument` and `showError` never enables it again. That hardly matters while the list is hidden, but a list that stays up has to be enabled, so `showError` should do so. Kept rows may be out of date, and opening one after a failure probably passes on the older copy of the item. I accept that, because the toast has just told the user that the refresh failed.

A test should load a few items, swipe with a failing request, and check that the rows are visible, the empty layout is hidden and the title still carries the count. A second should fail the very first load and expect the empty state. A third should refresh successfully with a shorter list and check that only the new rows remain, which guards against doubling. Tapping a row such as "DZ-401" after a normal load is already exercised by a test and should be unaffected.

@@ -125,14 +125,11 @@
     }
 
     private void initEvent() {
-        // Swipe handler: empties both the local list and the adapter's list and disables the
-        // RecyclerView until showDataCommissioning enables it again; if a request is still
-        // running, loadingData does nothing and the swipe only clears the rows.
+        // Swipe handler: starts a new load and disables the RecyclerView until the response or
+        // error enables it again. The loaded rows stay on screen meanwhile, so that a failed
+        // refresh does not take them away; showDataCommissioning replaces them.
         refresh.setOnRefreshListener(() -> {
-            results.clear();
             loadingData();
-            adapter.getResults().clear();
-            adapter.notifyDataSetChanged();
             rvDocument.setEnabled(false);
         });
     }
@@ -223,6 +220,11 @@
         if (refresh == null) {
             return;
         }
+        // Rows of an earlier load are still in the adapter after a swipe; they make way only now
+        // that their replacement is here.
+        if (!results.isEmpty()) {
+            adapter.getResults().clear();
+        }
         results.clear();
         results.addAll(data);
         adapter.updateResults(data);
@@ -273,13 +275,18 @@
         if (refresh == null) {
             return;
         }
-        // Shows the exception message, then the empty state with a bare tab title, and stops the
-        // spinner so that a later swipe can start a new load.
+        // Shows the exception message and stops the spinner so that a later swipe can start a new
+        // load.
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         Timber.d("DEVELOPER INI ERROR DAB");
-        tvEmpty.setVisibility(View.VISIBLE);
-        rvDocument.setVisibility(View.GONE);
-        setTitleTab(0);
+        // Only without rows from an earlier load does the empty state appear, with a bare tab
+        // title; otherwise the list and its count stay as they were.
+        if (results.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvDocument.setVisibility(View.GONE);
+            setTitleTab(0);
+        }
+        rvDocument.setEnabled(true);
         refresh.setRefreshing(false);
         isQueryRunning = false;
     }
